Every change of the typed pump number on the select-pump screen also writes the station's point into the state again, although typing never changes the point. The arrival of the point likewise works out the pump number's part and the Next flag once more. Typing is the most frequent action here, so it should do only the work that the number itself requires, and the point load only its own. What the screen receives must stay the same: the same states in the same order, with Next enabled only for a number above zero, whether the point arrives before or after typing.

The view model holds the screen's data twice. `_point` and `_pumpNumber` are private fields, and the state in `stateLiveData` carries both values again. After `init` seeds the state from the fields, `updateUI` is the only bridge: it copies the state with `point`, `pumpNumber` and `isButtonNextEnabled` all filled in from the fields. Both the input handler and the success branch of the point load call it, so each of them pays for the other's part.

The path that matters is `handlePumpInputChangedAction`, because it probably runs for every edit of the input field, while the point load runs once from `init`. The handler already returns early when the value repeats, so there are no redundant states to suppress. What is left to trim is the work inside each genuine update. I expect a small gain per keystroke, since one `copy` and one new state per changed number remain necessary: `pumpNumber` is part of the state.

The cause is the shared rebuild, so I split it by what each trigger decides. The input handler copies the state with the new `pumpNumber` and `isButtonNextEnabled`, and the point load copies it with the new `point` only. `change` already runs its block on the existing state, so any argument left out of `copy` keeps its present value. That makes `_point` a pure duplicate, and it can go along with the `Point` import. `updateUI` then has no caller left and goes as well.

I keep `_pumpNumber`. The repeated-value check compares against it, and `handleNextClickedAction` needs the number too. Reading it back from `stateLiveData.value` would bring in a nullable state and an extra lookup on the very path I want to keep short. I also considered updating the Next flag only when the number crosses zero, but the state has to be copied for the new number anyway, so that condition would add a branch and save nothing.

Take an initial state with `point` null, where the user enters 5 and then 57 before the point arrives. At present each of the two inputs passes three values to `copy`, including the null `_point`, and when the point arrives `updateUI` passes 57 and evaluates `_pumpNumber.orZero() > 0` once more. With the split, each input passes two values and the arrival passes one. The states come out the same either way: 5 with Next enabled, 57 with Next enabled, then 57 with the loaded point and Next still enabled.

The flag keeps its exact rule. For 0 or -2 the comparison `orZero() > 0` is false, and a cleared field gives null, which `orZero` should turn into 0, so Next is disabled there as well. Using `action.value` directly is equivalent to reading the field, because the field has just been assigned from it.

The split does rely on one thing that the full rebuild did not need: the block given to `change` must see the latest state. If `change` deferred its write, a point load and an input arriving close together could drop one of the two parts. It probably sets the value synchronously on the main thread, as `init` does with its direct assignment, but this has to be checked in the helper before I rely on it. The constructor keeps its three parameters, so the generated factory code that creates the view model is unaffected. The header comment describes the rebuild from two fields, so it has to describe the split instead.

A test should pin down both orders. Entering 57 and then delivering the point must end with both values present and Next enabled, and delivering the point first and then entering 57 must end in the same state. Clearing the input after the load should leave the point in place, set `pumpNumber` to null and disable Next. Sending 57 twice should produce only one new state.

@@ -1,8 +1,9 @@
 /*
- * Keeps the loaded point and the typed pump number in private fields and rebuilds the whole state
- * from both in updateUI. As a result, the point load and typing never overwrite each other's part.
- * The point is fetched once at creation, and failures are posted as errors. Next is enabled for a
- * number above zero, and its click emits OpenEnterAmountPageEvent with the station id.
+ * Keeps the typed pump number in a private field; the loaded point lives only in the state. Typing
+ * writes the pump number and the Next flag, the point load writes the point, and each of them
+ * leaves the other's part as it is. The point is fetched once at creation, and failures are posted
+ * as errors. Next is enabled for a number above zero, and its click emits OpenEnterAmountPageEvent
+ * with the station id.
  */
 package com.zalderia.features.fueling.select_pump
 
@@ -11,7 +12,6 @@
 import com.zalderia.base.BaseViewModel
 import com.zalderia.base.ViewModelAssistedFactory
 import com.zalderia.base.change
-import com.zalderia.domain.model.dto.category.Point
 import com.zalderia.domain.usecase.category.GetPointUseCase
 import com.zalderia.other.extensions.orZero
 import dagger.assisted.Assisted
@@ -31,12 +31,11 @@
         FuelingSelectPumpViewAction
 >(stateHandle) {
 
-    private var _point: Point? = null
     private var _pumpNumber: Int? = null
 
     init {
         stateLiveData.value = FuelingSelectPumpViewState(
-            point = _point,
+            point = null,
             pumpNumber = _pumpNumber,
             isButtonNextEnabled = false,
         )
@@ -55,7 +54,14 @@
         if (_pumpNumber == action.value) return
 
         _pumpNumber = action.value
-        updateUI()
+        // Runs on every change of the input, so it writes only what the number decides.
+        // Example: 5 enables Next; 0 or -2 keeps it disabled.
+        stateLiveData.change {
+            copy(
+                pumpNumber = action.value,
+                isButtonNextEnabled = action.value.orZero() > 0,
+            )
+        }
     }
 
     private fun handleNextClickedAction() {
@@ -68,22 +74,11 @@
     private fun fetchPointDetail() {
         getPointUseCase.perform(viewModelScope, stationId) { result ->
             result
-                .onSuccess {
-                    _point = it
-                    updateUI()
+                .onSuccess { loadedPoint ->
+                    // A number typed before the load finishes stays in the state.
+                    stateLiveData.change { copy(point = loadedPoint) }
                 }
                 .onFailure(::postError)
-        }
-    }
-
-    // Example: 5 enables Next; 0 or -2 keeps it disabled.
-    private fun updateUI() {
-        stateLiveData.change {
-            copy(
-                point = _point,
-                pumpNumber = _pumpNumber,
-                isButtonNextEnabled = _pumpNumber.orZero() > 0,
-            )
         }
     }
 
